The Emberia biome registers its tree feature in a roundabout way. createBiome builds the tree inline and passes it through a private helper that stores it in a map. init then registers whatever that map holds. So init silently registers nothing for the tree unless createBiome has already run. If createBiome runs twice, the registered tree is no longer the one the first biome uses. The biome has exactly one tree, so this indirection is not needed. The tree should be a single fixed feature that both the biome and init use, with no ordering trap.

Today createBiome builds the whole acacia-style tree inline. That means the forking trunk of CINDERBARK_LOG, the acacia foliage of CINDERBARK_LEAVES and the two decorators ending in the frequency configuration of 1 placement with a 0.1 extra chance. It wraps the tree in register("trees", …). That helper puts the feature into CONFIGURED_FEATURES under otherworld:trees_emberia and hands it back for the VEGETAL_DECORATION step. Later, init walks that map and registers each entry in the features registry. The comments already admit the weak spot. init depends on createBiome having run, because only register fills the map.

The cause is the general machinery: a name-keyed map, a suffixing helper and a forEach loop, all serving a biome that only ever has one feature. That machinery turns a plain value into state that exists only as a side effect of building the biome. Nothing forces the two calls into the right order. The program happens to get it right, because the biome constant is built with createBiome and init is called afterwards.

I want the tree to be a private static final field next to SURFACE_BUILDER, built once when the class loads. createBiome then adds that field at VEGETAL_DECORATION. init registers it directly under otherworld:trees_emberia, next to the surface builder registration. The map, the register helper and the HashMap and Map imports become dead and go away.

I also considered keeping the map and having init call a private build method itself. That keeps all the indirection and only moves the ordering problem, because two builds would still produce two instances. A lazy holder would solve ordering but adds more logic than it removes. SURFACE_BUILDER already shows the pattern this file trusts: a configured object built once at class load from OtherworldModBlocks states and registered in init. Making the tree follow the same pattern is the simplest route.

Class-load order is the one thing to check. The new field must touch OtherworldModBlocks during static initialisation. SURFACE_BUILDER already does exactly that with CINDERGRASS and ASH, so the blocks are evidently available whenever this class loads. The new field sits right after SURFACE_BUILDER. The id stays otherworld:trees_emberia, spelled out in full rather than assembled from "trees" plus a suffix. It is still distinct from the other biomes' tree ids. The decorated feature keeps the same chain, and the registered object is the outermost result of the m_7679_ calls, just as register received it today. The tree comments move with the field. I also rewrite the header comment and init's javadoc, because they describe the recording step and the ordering requirement that no longer exist. The SAVANNA tagging still looks up the key for OtherworldModBiomes.EMBERIA, so that part still needs the biome to be registered first. The new comment says so rather than claiming init is fully order-free.

Take the program's real order first: createBiome for EMBERIA, then init. Today that registers exactly one feature, otherworld:trees_emberia, and it is the same object the biome carries. With the field, the result is identical: one registration under the same id, same instance, same trunk height of 10 to 14 and 1 or 2 trees per placement. Now take init called before createBiome. Today the map is empty, so the tree is never registered and the biome later references an unregistered feature. With the field, the tree is registered regardless. Finally, take createBiome called twice. Today this builds two separate tree features, and the map keeps only the second. With the field, both biomes share the one constant.

A test should pin down three things. After createBiome and init, the features registry holds otherworld:trees_emberia. That entry is the same instance as the feature in the biome's vegetal decoration list. Two createBiome calls yield biomes whose tree feature is identical. The surface builder registration and the biome's climate, category and effects settings need no new checks, since none of those lines move.

Nothing outside the class changes shape. createBiome and init keep their public signatures and return values, and CONFIGURED_FEATURES and register were private. The caller's two lines, building EMBERIA from createBiome and then calling init, compile as before and produce the same registrations.

@@ -1,14 +1,11 @@
 /*
  * Builds the Emberia biome and registers its parts. createBiome combines SURFACE_BUILDER
- * (CINDERGRASS over ASH), ambient particles, one tree feature and a shared default group, and adds
- * no spawn entries. register records the tree under otherworld:trees_emberia as it is handed to
- * the builder. init registers the surface builder and the recorded features, so createBiome must
- * run first, then tags the biome SAVANNA using the key found for OtherworldModBiomes.EMBERIA.
+ * (CINDERGRASS over ASH), ambient particles, the TREES feature and a shared default group, and adds
+ * no spawn entries. init registers the surface builder and TREES under otherworld:trees_emberia,
+ * whether or not createBiome has run, then tags the biome SAVANNA using the key found for
+ * OtherworldModBiomes.EMBERIA.
  */
 package net.lorreza.theotherworld.world.biome;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import net.lorreza.theotherworld.init.OtherworldModBiomes;
 import net.lorreza.theotherworld.init.OtherworldModBlocks;
@@ -44,28 +41,29 @@
 public class EmberiaBiome {
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(OtherworldModBlocks.CINDERGRASS.m_49966_(), OtherworldModBlocks.ASH.m_49966_(), OtherworldModBlocks.ASH.m_49966_()));
+	/**
+	 * The forking trunk of CINDERBARK_LOG is 10 plus a random 0–2 plus a random 0–2, so 10 to
+	 * 14 tall, under acacia foliage of CINDERBARK_LEAVES with radius 2 and offset 0; the
+	 * frequency config gives 1 placement with a 10% chance of 1 more, so 1 or 2 trees.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = Feature.f_65760_.m_65815_(
+			new TreeConfiguration.TreeConfigurationBuilder(
+				new SimpleStateProvider(OtherworldModBlocks.CINDERBARK_LOG.m_49966_()),
+				new ForkingTrunkPlacer(10, 2, 2),
+				new SimpleStateProvider(OtherworldModBlocks.CINDERBARK_LEAVES.m_49966_()),
+				new SimpleStateProvider(Blocks.f_50750_.m_49966_()),
+				new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
+				new TwoLayersFeatureSize(1, 0, 2)
+			).m_68244_().m_68251_()
+			).m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(
+			new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)));
 	public static Biome createBiome() {
 		// The packed integers are passed as they stand, and the ambient particle settings use a
 		// chance of 0.003.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-28135).m_48034_(-5162496).m_48037_(-7328000).m_48040_(-28135)
 				.m_48043_(-9621232).m_48045_(-29151).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123783_, 0.003F)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// The forking trunk of CINDERBARK_LOG is 10 plus a random 0–2 plus a random 0–2, so 10 to
-		// 14 tall, under acacia foliage of CINDERBARK_LEAVES with radius 2 and offset 0; the
-		// frequency config gives 1 placement with a 10% chance of 1 more, so 1 or 2 trees.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees",
-							Feature.f_65760_.m_65815_(
-								new TreeConfiguration.TreeConfigurationBuilder(
-									new SimpleStateProvider(OtherworldModBlocks.CINDERBARK_LOG.m_49966_()),
-									new ForkingTrunkPlacer(10, 2, 2),
-									new SimpleStateProvider(OtherworldModBlocks.CINDERBARK_LEAVES.m_49966_()),
-									new SimpleStateProvider(Blocks.f_50750_.m_49966_()),
-									new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
-									new TwoLayersFeatureSize(1, 0, 2)
-								).m_68244_().m_68251_()
-								).m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(
-								new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)))));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
 		// This is the only shared default group added here, and it is the same first call the
 		// Deepwoods biome makes.
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -87,27 +85,13 @@
 				.m_47592_();
 	}
 	/**
-	 * Depends on createBiome having run, because the loop below reads CONFIGURED_FEATURES, which
-	 * only register fills.
+	 * TREES is built with the class, so registering it does not depend on createBiome having run;
+	 * the SAVANNA tag still needs OtherworldModBiomes.EMBERIA to be registered.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("otherworld", "emberia"), SURFACE_BUILDER);
-		// With a single entry, this registers only otherworld:trees_emberia, in the features
-		// registry.
-		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
+		// The _emberia suffix keeps this tree id apart from trees_deepwoods and trees_enchantia.
+		Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("otherworld", "trees_emberia"), TREES);
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(OtherworldModBiomes.EMBERIA)), BiomeDictionary.Type.SAVANNA);
 	}
-	/**
-	 * Initialized at class load before any static call, so register never sees it null; a repeated
-	 * name overwrites the earlier entry.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<ResourceLocation, ConfiguredFeature<?, ?>>();
-	/**
-	 * The _emberia suffix keeps this tree id apart from trees_deepwoods and trees_enchantia, even
-	 * though all three biomes call register with "trees".
-	 */
-	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		CONFIGURED_FEATURES.put(new ResourceLocation("otherworld", name + "_emberia"), configuredFeature);
-		return configuredFeature;
-	}
 }
